A request made through this class can wait without any limit. The HTTP client is built with no connect or read timeout, so a server that accepts the connection but never answers keeps the background thread blocked. No callback ever fires, and when the loading dialog is shown it stays on screen with nothing left to dismiss it. Callers need a way to give a request a connect limit and a read limit in milliseconds, so that a stalled request reaches the error callback instead. Requests that do not ask for limits must behave exactly as they do now.

Today run builds a plain DefaultHttpClient with its no-argument constructor and passes the POST straight to client.execute. No connection or socket timeout is set on that client. So the connect step can take as long as the platform allows, and the read from the entity stream has no limit at all. A read on a socket with no timeout blocks until data or end of stream arrives. If a server opens the connection and then goes silent, bufferedReader.readLine never returns and run never reaches either handler.post call.

The effect on callers is worse than a slow reply. The class promises that each request reports exactly once, through the result callback or the error callback. A stalled request reports never. When showDialog is true, the constructor has already shown the LoadingDialog, and this class does not dismiss it; callers dismiss it in onResultDialog or onErrorDialog. A request that never completes leaves that dialog up for good, and setCanceledOnTouchOutside(false) keeps the user from tapping it away. The single-thread executor also keeps its worker thread alive, because shutdown lets submitted work run to the end and never interrupts it.

What I want is an opt-in limit for each request. I plan two public int fields, connectTimeout and readTimeout, in milliseconds. Callers already configure requests through public fields such as showDialog and callback before calling execute(), so fields fit the way this class is used. I also add a small chaining method, setTimeouts, that sets both fields and rejects negative values with an IllegalArgumentException. A caller then gets a clear failure at setup time, not an odd runtime effect.

Both fields default to zero, and zero means no limit. This keeps the existing callers unchanged. The push registration and the Google sign-in handler both build a request, assign a callback and call execute(); they never touch the new fields, so their requests run exactly as they do now.

When building the client I considered passing a fresh BasicHttpParams to the DefaultHttpClient constructor. The code itself makes that tempting, but it would be wrong. That constructor uses the given params in place of the defaults the no-argument constructor sets up, such as the protocol version and the content charset. That would quietly change every request, even ones with no timeouts. So I keep new DefaultHttpClient() and adjust the params object returned by getParams() on the new client. I apply HttpConnectionParams.setConnectionTimeout only when connectTimeout is positive, and setSoTimeout only when readTimeout is positive. With both at zero, no parameter is touched and the client is configured as it is today.

I put this in a package-level createClient method, not inline in run. That keeps run's flow readable and gives one place that states how the fields map onto the client. run then calls createClient() where it used to call the constructor; nothing else in the try block changes.

Applying only positive values also settles what a negative field does. Someone can still assign readTimeout = -5 directly and skip the setter. Passing that through to the socket would fail inside the request with an exception about an illegal timeout, which would confuse the caller. Treating anything not above zero as "no limit" is harmless, and the field comments say so. The setter is stricter, because a negative argument there is plainly a mistake.

I have to be exact about what the read timeout means. SO_TIMEOUT bounds each blocking read on the socket, not the whole request. A server that trickles one byte just under the limit can keep a request alive for longer than readTimeout. The field comment says it is the longest wait for data, not a total deadline. A total deadline would need a separate timer, and perhaps an abort of the HttpPost from another thread. That is more machinery than this gap calls for, and the per-read limit already covers the silent-server case.

No new error path is needed. When a limit is hit, client.execute or readLine throws a ConnectTimeoutException or a SocketTimeoutException. The existing catch (final Exception ex) catches it, sets hasException and posts onError or onErrorDialog with resultCode, which is still -1. The dialog variant gets the dialog as before, so the caller's existing dismiss logic runs. I add a short comment at the catch saying that timeouts land there. I also extend the header comment so the class description mentions the limits and that they are off by default.

Here is an example with setTimeouts(10000, 15000) and showDialog true, against a server that accepts the connection and never writes a response. Today readLine, or really client.execute while it waits for the status line, blocks without end, and no callback runs. With the new fields the wait ends after 15000 ms of silence with a SocketTimeoutException. The handler then posts onErrorDialog(ex, -1, dialog), and the caller can dismiss the dialog. A second case uses the defaults, zero and zero, against a normal server replying "a", newline, "b". Both now and after the change, onResult receives "ab" with resultCode -1, because createClient sets no parameter in that case.

The fields are read when run calls createClient on the executor thread. Values must therefore be set before execute(), and the comments say that. Changing them after a request is running has no reliable effect on that request.

A test should pin down three things. First, a request with default fields produces a client whose params hold no connection timeout and no socket timeout, the same as a bare DefaultHttpClient. Second, positive values show up through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the created client's params. Third, setTimeouts throws for a negative argument and returns the same instance for valid ones. An integration check against a local server socket that accepts and never writes should show the error callback arriving shortly after the read limit.

@@ -3,7 +3,9 @@
  * exception, to a ResponseCallback on the thread that built the request. The constructor may show
  * a loading dialog at once. execute runs run on a one-shot executor, and run posts either the
  * result callback or the error callback through the Handler. When showDialog is set, the Dialog
- * variants of the callback are used and receive the dialog.
+ * variants of the callback are used and receive the dialog. Connect and read timeouts are off by
+ * default; when set, a request that stalls past them reaches the error callback with the timeout
+ * exception instead of waiting without end.
  */
 package com.mivanix.wp.api.http;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class AsyncRequest implements Runnable {
@@ -43,6 +47,19 @@
 
     public Boolean showDialog = false;
     LoadingDialog dialog;
+
+    /**
+     * Milliseconds allowed for opening the connection to the server. Zero, the default, or any
+     * value below it waits without limit. Set before execute().
+     */
+    public int connectTimeout = 0;
+
+    /**
+     * Longest wait in milliseconds for data while the reply is read. This bounds each read, not
+     * the whole request. Zero, the default, or any value below it waits without limit. Set before
+     * execute().
+     */
+    public int readTimeout = 0;
 
     /**
      * The default callback ignores every outcome, so callers assign their own before execute() to
@@ -96,11 +113,37 @@
         }
     }
 
+    /**
+     * Sets both timeouts in milliseconds and returns this request, so the call can be chained
+     * before execute(). Zero turns a limit off; a negative value is rejected.
+     */
+    public AsyncRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     public void execute() {
         // Every call creates a new single-thread pool, shut down once this request has run.
         executor = Executors.newFixedThreadPool(1);
         executor.submit(this);
         executor.shutdown();
+    }
+
+    /**
+     * Builds the client for one request. The client keeps its own default params, and only
+     * positive timeouts are written into them, so with the defaults nothing about it changes.
+     */
+    DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeout > 0)
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        if (readTimeout > 0)
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        return client;
     }
 
     @Override
@@ -111,7 +154,7 @@
         // error page still goes to the result callback.
         final StringBuffer buffer = new StringBuffer();
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
+            DefaultHttpClient client = createClient();
             HttpPost post = new HttpPost(url);
             post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
             HttpResponse response = client.execute(post);
@@ -126,6 +169,8 @@
                 line = bufferedReader.readLine();
             }
         } catch (final Exception ex) {
+            // A connect or read timeout arrives here like any other failure and goes to the
+            // error callback.
             hasException = true;
             handler.post(new Runnable() {
                 @Override
